An id property marked as generated is accepted whatever it identifies. A generated id whose type is an entity, or a generated id that is only one part of a composite id, passes type fixing without a word. It still gets a cardinality or a uniqueness flag as if generation made sense there.

The id checks are also skipped whenever any error has been counted in the build so far, not only when this property's own type failed. One unrelated mistake therefore hides every id problem after it.

Both generated-id cases should be reported as errors. The id checks should be held back only by errors from this property's own type fixing.

Today `fixType` calls the inherited type fixing and then runs a single if/else chain, guarded by `buildContext.getCurrentErrorCount() == 0`. The chain rejects a non-persistent entity, a collection and the ambient entity's own type. Failing those, it sets `cardinality` for a persistent entity, or sets `unique` for a non-entity. Both values are derived from the size of `resolver.getAmbientEntity().getIdProperties()`. The `generated` field is never consulted there. It only feeds `isGenerated`, the three equalities and the hash.

That leaves the flag unchecked. A generated id only makes sense when the property itself holds a value a generator can produce, and when it is the whole identity of the entity. If the id refers to another entity, its value comes from that entity and cannot be generated here. If the entity has two or more id properties, generating one part of the key leaves the other parts unrelated to it. Nothing stops either case today. The code goes on to derive an association cardinality or a uniqueness flag for it.

The guard has its own problem. Its comment says it exists so that a type that already failed is not reported again. But comparing the current error count with zero tests the whole count, not this property's share of it. If the count covers the build so far, as its name suggests, any earlier error anywhere suppresses every id check that follows. Those problems only appear after the first one is fixed. What the comment describes is a comparison with the count taken just before `super.fixType`. I take that snapshot and skip the id checks only when the inherited fixing raised the count.

If the count is in fact reset per declaration before this method is reached, the snapshot is zero and nothing changes. In either case the new guard does what the old comment claimed. I rewrite the comment to say exactly that: a new error from the inherited fixing stops the id checks, and errors reported before this property do not.

For the generated flag I add two rules. A generated id whose type is an entity is reported with "a generated id property can not be an Entity". A generated id on an ambient entity with more than one id property is reported with "a generated id property can not be part of a composite id". I keep the existing message style: lower case, "an id property can not …", and "Entity" capitalised as in the self-reference message.

The order matters. The existing type errors come first, unchanged in text and order. The generated rules are consulted only when the type itself is acceptable, so a generated collection id still gets just the collection error.

The deriving of `cardinality` and `unique` now happens only after both sets of checks pass. A generated id of a persistent entity type is rejected, rather than given a cardinality and then rejected. For a non-generated id, or a generated sole id of a non-entity type, the derivation is the same as now. The same two conditions on the id count apply: more than one gives MANY_TO_ONE or false, and one or fewer gives ONE_TO_ONE or true.

I could have added the generated checks as two more branches of the existing else-if chain. But that chain mixes rejections with assignments. Putting the new rules in the right position would mean splitting the persistent-entity branch and repeating the generated test on two branches. Instead I split the work into three private steps. One rejects types an id cannot have. One rejects impossible generation. One derives the association or uniqueness. `fixType` calls them in that order and returns early on the first failure. Each step reads as a statement of one rule set, and a later rule has an obvious home.

The id count is read in three places now, so I add a small private helper that returns `resolver.getAmbientEntity().getIdProperties().size()`. I call it only where the count is needed, as the current code does. `getIdProperties()` is still reached only for a generated id or during the derivation step, never for a type that was rejected. The self-reference check still calls `getAmbientEntity()` before any of this, just as it does now.

A few edge cases. `type.isEntity()` in the generated check is probably true for persistent entities too, since the current chain reaches `!type.isEntity()` only after `isPersistentEntity()` has been ruled out. Non-persistent entities never reach that check because they are rejected first. The composite rule counts the ambient entity's id properties the same way the existing uniqueness rule does, which probably includes this property itself. So "more than one" means at least one other id beside it.

Take two examples. A composite key of two generated long ids is accepted today: each id gets `unique = false` and nothing is reported. Under the new lines each id reports "a generated id property can not be part of a composite id", and neither gets a uniqueness value. A sole generated id whose type is a persistent entity gets ONE_TO_ONE today. Under the new lines it reports "a generated id property can not be an Entity" and its cardinality is left alone. A sole generated long id is unchanged: it still ends with `unique = true`.

The guard behaves differently too. Say three errors were reported before this property and the inherited fixing adds none. Today 3 is not 0, so the id checks are skipped. With the snapshot, 3 equals 3 and they run. If the inherited fixing adds a fourth error, 4 differs from 3 and they are skipped, as intended.

Beyond the method, the header comment and the field comment for `generated` describe what is checked and when, so both have to be corrected. The field is no longer only compared and hashed; it is also validated against the type and the id count. I also note at the constructor that the flag is only recorded there, because whether it is allowed depends on the resolved type and the ambient entity. The constructor signature stays the same, so the factory keeps building id properties exactly as now. `isGenerated`, the equalities, the hash, `setRequiresCoreResolution` and the visitor methods are untouched.

Tests should pin down several things. A generated id in a two-id entity produces the composite message on each part. A generated persistent-entity id produces the Entity message and keeps its default cardinality. A generated sole scalar id passes and ends up unique. A generated collection id reports only the collection error. A non-generated composite of scalars still ends with `unique == false` on each part. One more test should seed the build context with an unrelated earlier error and check that a later self-referencing id is still reported.

@@ -1,10 +1,12 @@
 /*
  * Models an identifier property of an entity: a data property that always reports itself as an id,
- * records whether its value is generated, and adds id-specific type checks after the inherited
- * type fixing. Those checks read the ambient entity's id properties from the resolver, so a lone
- * id and one part of a composite id come out differently. Equality, unresolved equality, equality
- * ignoring terms and styles, and the hash each extend the inherited version with the generated
- * flag.
+ * records whether its value is generated, and adds id-specific checks after the inherited type
+ * fixing. The checks run only when fixing the type reported no new error. They first reject types
+ * an id can not have, then reject a generated id that is an entity or one part of a composite id,
+ * and finally derive the association cardinality or uniqueness. Those steps read the ambient
+ * entity's id properties from the resolver, so a lone id and one part of a composite id come out
+ * differently. Equality, unresolved equality, equality ignoring terms and styles, and the hash
+ * each extend the inherited version with the generated flag.
  */
 package fiber.core.impl.entity;
 
@@ -23,8 +25,8 @@
 {
 
     /**
-     * Whether the id value is generated; compared in all three equalities and folded into the
-     * hash.
+     * Whether the id value is generated; compared in all three equalities, folded into the hash,
+     * and checked during type fixing: only a sole id of a non-entity type may be generated.
      */
     private final boolean generated;
 
@@ -32,6 +34,8 @@
     {
         super(location, name, typeExpression, null, null, false, true, false, length, null, null);
 
+        // The flag is only recorded here; whether it is allowed depends on the resolved type and
+        // on the ambient entity's id properties, so it is checked in fixType.
         this.generated = generated;
     }
 
@@ -53,29 +57,26 @@
     @Override
     protected void fixType(Resolver resolver, BuildContext buildContext)
     {
+        int errorCountBeforeFix = buildContext.getCurrentErrorCount();
+
         super.fixType(resolver, buildContext);
 
-        // The id checks run only when the current error count is zero, so a type that already
-        // failed is not reported again here.
-        if (buildContext.getCurrentErrorCount() == 0) {
-            if (type.isNonPersistentEntity()) {
-                buildContext.error(location, "an id property can not be a non-persistent entity");
-            } else if (type.isCollectionType()) {
-                buildContext.error(location, "an id property can not be a collection");
-            } else if (type.equals(resolver.getAmbientEntity())) {
-                buildContext.error(location, "an id property can not be of the Entity type it identifies");
-            } else if (type.isPersistentEntity()) {
-                // With two or more id properties on the ambient entity the association becomes
-                // MANY_TO_ONE; a single id gives ONE_TO_ONE.
-                cardinality = (resolver.getAmbientEntity().getIdProperties().size() > 1 ?
-                        DataProperty.AssociationCardinality.MANY_TO_ONE :
-                        DataProperty.AssociationCardinality.ONE_TO_ONE);
-            } else if (!type.isEntity()) {
-                // A non-entity id is marked unique only when it is the sole id: one id gives true,
-                // two ids give false for each.
-                unique = (resolver.getAmbientEntity().getIdProperties().size() <= 1);
-            }
-        }
+        // The id checks run only when the inherited type fixing reported no new error, so a type
+        // that already failed is not reported again here. Errors reported before this property
+        // was reached do not suppress them.
+        if (buildContext.getCurrentErrorCount() != errorCountBeforeFix) {
+            return;
+        }
+
+        if (!checkIdType(resolver, buildContext)) {
+            return;
+        }
+
+        if (generated && !checkGeneratedId(resolver, buildContext)) {
+            return;
+        }
+
+        fixIdAssociation(resolver);
     }
 
     public boolean equals(Object object)
@@ -149,4 +150,74 @@
         return validator.visitIdProperty(this);
     }
 
+    /**
+     * Reports a type that an id property can not have.
+     *
+     * @return true when the type is acceptable for an id
+     */
+    private boolean checkIdType(Resolver resolver, BuildContext buildContext)
+    {
+        if (type.isNonPersistentEntity()) {
+            buildContext.error(location, "an id property can not be a non-persistent entity");
+            return false;
+        }
+
+        if (type.isCollectionType()) {
+            buildContext.error(location, "an id property can not be a collection");
+            return false;
+        }
+
+        if (type.equals(resolver.getAmbientEntity())) {
+            buildContext.error(location, "an id property can not be of the Entity type it identifies");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a generated id whose value can not be generated: one that refers to an entity, or
+     * one that is only a part of a composite id.
+     *
+     * @return true when the id may be generated
+     */
+    private boolean checkGeneratedId(Resolver resolver, BuildContext buildContext)
+    {
+        if (type.isEntity()) {
+            buildContext.error(location, "a generated id property can not be an Entity");
+            return false;
+        }
+
+        if (countAmbientIdProperties(resolver) > 1) {
+            buildContext.error(location, "a generated id property can not be part of a composite id");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Derives the association cardinality of an entity-typed id, or the uniqueness of any other
+     * id, from the number of id properties on the ambient entity.
+     */
+    private void fixIdAssociation(Resolver resolver)
+    {
+        if (type.isPersistentEntity()) {
+            // With two or more id properties on the ambient entity the association becomes
+            // MANY_TO_ONE; a single id gives ONE_TO_ONE.
+            cardinality = (countAmbientIdProperties(resolver) > 1 ?
+                    DataProperty.AssociationCardinality.MANY_TO_ONE :
+                    DataProperty.AssociationCardinality.ONE_TO_ONE);
+        } else if (!type.isEntity()) {
+            // A non-entity id is marked unique only when it is the sole id: one id gives true,
+            // two ids give false for each.
+            unique = (countAmbientIdProperties(resolver) <= 1);
+        }
+    }
+
+    private int countAmbientIdProperties(Resolver resolver)
+    {
+        return resolver.getAmbientEntity().getIdProperties().size();
+    }
+
 }
